The trace section around the extension section body can be left unbalanced. If composing one of its items throws, or if tracing is switched on or off while the body runs, a section is opened and never closed, or closed without having been opened. Every section this body opens should be closed exactly once, and none closed that it did not open, so that traces stay readable.

When renderBody does not take the comp.F() path, it brackets its items with a pair of calls: t_2.o, which receives a key, the changed mask and a source label, and t_2.n at the end. Judging by that label and the pairing, these probably open and close a trace section. The weakness is that the two calls are tied together only by luck. Each is guarded by its own call to t_2.k(), made at a different moment, and the closing one sits in plain sequence after the items.

That leaves two ways to go wrong. Take a changed mask of 17, so that skip is false and the items are emitted. If t_2.k() is false at the start and true at the end, the present code calls t_2.n() with no t_2.o before it, which may close a section belonging to someone else. If it is true and then false, t_2.o runs and t_2.n never does. Separately, if t_2.k() is true throughout but an item throws, control leaves before the closing check and the section stays open. With the new code those three cases give no calls at all, one o and one n, and again one o and one n.

I read t_2.k() once into a local and let that single answer decide both ends. The closing call moves into a finally block, so it runs on normal completion and on a throw alike. Keeping the second t_2.k() check inside the finally would cover the throw but not the change of state, and the local alone would cover the change of state but not the throw, so I want both. The opening call stays ahead of the try: if t_2.o itself fails, nothing has been opened and nothing should be closed.

To make room for the try without disturbing the items, the skip branch returns right after comp.F(), and the rest no longer needs an else. The skip condition is the same: a mask of 16 with comp.w() true still calls comp.F() and touches no tracing. An exception from an item still reaches the caller, since there is no catch. I do not try to repair the comp.X and comp.N pairing after a throw; that is composer state, and a failed composition is probably discarded as a whole. One thing still has to be checked: that t_2.n() is harmless when tracing has been turned off since the matching t_2.o, because the new code does make that call.

A test should pin down the number of o and n calls rather than anything drawn. The useful cases are t_2.k() steady at true, steady at false, flipping each way between start and end, and an item that throws while tracing is on, where the exception must also come out unchanged. The skip path deserves one case too, expecting comp.F() and neither trace call.

@@ -37,13 +37,19 @@
         val skippable = skip && comp.w()
         if (skippable) {
             comp.F()
-        } else {
-            if (t_2.k()) {
-                t_2.o(
-                    -472919135, acc, -1,
-                    "raltatix.ru.monica.ui.screens.ExtensionsScreen.<anonymous>.<anonymous>.<anonymous> (ExtensionsScreen.kt:248)"
-                )
-            }
+            return
+        }
+
+        // t_2.k() is read once, so that t_2.n() below runs exactly when t_2.o() ran, even if the
+        // answer changes while the items are emitted.
+        val tracing = t_2.k()
+        if (tracing) {
+            t_2.o(
+                -472919135, acc, -1,
+                "raltatix.ru.monica.ui.screens.ExtensionsScreen.<anonymous>.<anonymous>.<anonymous> (ExtensionsScreen.kt:248)"
+            )
+        }
+        try {
             if (showSwitch) {
                 // The two branches pass different numbers to comp.X, 1279203556 here and
                 // 1280128875 below. Each branch closes with its own comp.N().
@@ -92,7 +98,9 @@
                 )
                 comp.N()
             }
-            if (t_2.k()) {
+        } finally {
+            // Also reached when an item throws; the exception itself still goes to the caller.
+            if (tracing) {
                 t_2.n()
             }
         }
